The messages tab in the live-room bottom sheet only ever shows the first 100 conversations the IM SDK returns. Anyone with more conversations than that can never reach the older ones from this dialog. Because group and hidden conversations are dropped from that same first batch, the tab can look short or even empty while one-to-one chats exist further down.

The tab should keep fetching further conversations as the user scrolls towards the end of the list. It should also keep fetching when the rows shown are too few to scroll at all. A change notification should still bring the list back up to date.

Today the conversation tab is filled by getData, which calls getConversationList with a sequence of 0 and a count of 100. It clears the adapter, keeps only the entries that are neither groups nor marked hidden, and calls notifyDataSetChanged. The V2TIMConversationListener calls the same getData on every change. The sequence is always 0 and the count is always 100, so nothing past the first hundred conversations is ever requested. The existing comment says as much: only that first batch is shown.

The filtering makes this worse than a simple cap. The hundred conversations are counted before groups and hidden ones are thrown away. Suppose a user's first 100 conversations include 60 group chats and 10 hidden ones. The tab then shows 30 rows, and any one-to-one chats beyond position 100 stay out of reach. In the extreme case of a first batch made entirely of groups, the tab is empty.

The V2TIMConversationResult returned by the callback already carries what paging needs: the next sequence to ask for and whether the list is finished. So the fix is to remember those two values and request the next batch when it is needed. The shape is the same as the user lists, but it cannot reuse their machinery. rvMessage sits outside the SmartRefreshLayout; the message tab explicitly sets smart to GONE and rvMessage to VISIBLE. Its load-more callback therefore never fires for conversations. I also do not want to touch the shared page counter, which the newcomer and follow lists read when their LiveData results arrive. Keeping conversation state separate avoids tangling the tabs.

The trigger for the next batch is a RecyclerView.OnScrollListener on rvMessage. To read the visible range I need the LinearLayoutManager, so I keep it in a field instead of constructing it inline in setLayoutManager. On a downward scroll (dy greater than 0), the listener checks whether findLastVisibleItemPosition has reached one of the last few rows. The margin is a constant of 5. If so, it asks for more. Upward scrolls and the zero-delta calls the RecyclerView makes after layout are ignored.

I split the conversation loading into three pieces. getData keeps its name and meaning: start over from the top. It resets the stored sequence to 0, clears the finished flag and requests a batch that replaces the rows. A new load-more entry point returns early while a request is in flight or after the last batch has arrived. Otherwise it requests a batch that is appended. Both go through one request method that takes a replace flag. That method requests MSG_PAGE_SIZE conversations, 100 as today, from the stored sequence. Keeping the name getData means the listener and the onStart comment, which says msgAdapter exists by the time the listener can call getData, stay accurate.

A full reload and a load-more can overlap. A change notification can arrive while a later batch is still pending. If that stale batch were appended after the fresh first batch, rows would be duplicated or out of order. I handle this with a generation counter that getData increments. Each request captures the generation it started in. A callback whose generation no longer matches is dropped entirely, including its update of the loading flag, because the newer request owns that flag.

onStop also bumps the generation and clears the loading flag. When the dialog is hidden, any batch still pending is therefore discarded rather than applied to a list nobody is looking at. If the dialog is shown again, scrolling can start new requests from the last sequence that was actually applied.

There is also a reload policy to settle. On a change notification, getData refetches only the first batch from sequence 0. Any deeper batches the user had loaded are dropped and come back as they scroll down again. The alternative is to refetch as many conversations as are loaded, which needs a count larger than the usual page size in one call, or several chained calls. Starting over is simpler and keeps the order the SDK reports after the change. The comment on the listener is updated to say this.

Filtering creates one more edge case. A batch can contribute few or no rows. If the rows do not fill rvMessage, the user cannot scroll, so the scroll listener never fires and paging would stall exactly in the case this is meant to fix. After each successful batch I therefore post a check to rvMessage, so it runs after layout. If the list cannot scroll further down and more conversations remain, it requests the next batch. The check carries the generation too, so a post queued before a reload or before onStop does nothing.

The check must only act while rvMessage is visible. A GONE RecyclerView also reports that it cannot scroll, and on another tab the check would walk through every conversation in the background. The message tab's click handler makes rvMessage visible, so it runs the same check after its visibility changes. A short list loaded while another tab was active then gets filled as soon as the user opens the message tab.

The message tab's click comment currently says the tab sends no request. That becomes false, so the comment changes: the tab still leaves page alone and does not reload, but it may ask for the next conversation batch if the rows do not fill the screen. The class header and the comment on the initial getData call in onCreate are reworded the same way. The first batch loads when the dialog opens, later batches follow scrolling, and changes reload from the first batch.

Two worked examples. Take 250 one-to-one conversations and no groups. Today the tab shows rows 0 to 99 and stops. With the new lines the first batch gives 100 rows. Scrolling down until row 95 becomes visible (95 is at least 100 minus 5) requests the next batch from the returned sequence, giving 200 rows. A third request gives 250 rows and a finished result, after which load-more returns immediately.

Now take a first batch of 100 group conversations followed by 20 one-to-one chats. Today the tab is empty. With the new lines, the first batch adds no rows. The posted check finds a visible, empty rvMessage that cannot scroll and requests the next batch, which shows the 20 chats.

Error handling stays as it was: the rows are left alone. The only addition is that onError clears the loading flag for the current generation, so a later scroll can retry instead of being blocked forever.

A test should pin down several things. Successive batches are appended in order. A reload during a pending load-more drops the stale batch. Nothing is requested once the finished flag is set. A batch made only of groups triggers the next request while the tab is visible and not while it is hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-sheet dialog for AdminRoomActivity with three tabs: one-to-one IM conversations,
  * a paged newcomer list and a paged, searchable follow list. The conversation tab reads straight
- * from the Tencent IM conversation manager and reloads whenever a listener, registered between
- * onStart and onStop, reports a change. The two user lists share one RecyclerView, one
+ * from the IM conversation manager in batches, fetching the next batch when the list is scrolled
+ * near its end or its rows do not fill the screen, and reloads from the first batch whenever a
+ * listener, registered between onStart and onStop, reports a change. The two user lists share one
+ * RecyclerView, one
  * SmartRefreshLayout and one page counter. Their requests go through the activity's RoomViewModel,
  * and results come back through LiveData observers that replace the list on page 1 and append on
  * later pages. The active tab is read from the visibility of its underline view, and rows open a
@@ -103,6 +105,33 @@
     NewPersonAdapter newPersonAdapter;
     FollowListAdapter followListAdapter;
     MsgAdapter msgAdapter;
+    /**
+     * Number of conversations requested from the conversation manager per batch.
+     */
+    static final int MSG_PAGE_SIZE = 100;
+    /**
+     * How close to the last conversation row a downward scroll has to get before the next batch
+     * is requested.
+     */
+    static final int MSG_PRELOAD_DISTANCE = 5;
+    /**
+     * Sequence to pass for the next conversation batch; 0 starts from the top of the list.
+     */
+    long msgNextSeq = 0;
+    /**
+     * Set once the conversation manager reports that no conversations remain after msgNextSeq.
+     */
+    boolean msgFinished = false;
+    /**
+     * True while a conversation batch is in flight, so scrolling does not start a second request.
+     */
+    boolean msgLoading = false;
+    /**
+     * Bumped by every full reload and by onStop. A callback whose generation no longer matches is
+     * dropped, so a stale batch cannot be mixed into a newer list.
+     */
+    int msgGeneration = 0;
+    LinearLayoutManager msgLayoutManager;
 
     @Override
     public void setOnDismissListener(@Nullable OnDismissListener listener) {
@@ -122,10 +151,15 @@
     @Override
     protected void onStop() {
         V2TIMManager.getConversationManager().removeConversationListener(v2TIMConversationListener);
+        // Drops any conversation batch still in flight, so a hidden dialog does not keep paging
+        // through the whole list.
+        msgGeneration++;
+        msgLoading = false;
         super.onStop();
     }
     /**
-     * Any change reloads the whole list through getData rather than patching the changed entries.
+     * Any change reloads the list from the first batch through getData rather than patching the
+     * changed entries; batches further down are fetched again as the user scrolls.
      */
     V2TIMConversationListener v2TIMConversationListener = new V2TIMConversationListener() {
         @Override
@@ -135,15 +169,43 @@
         }
     };
     private void getData() {
-        // Asks for conversations from sequence 0 with a count of 100, so only that first batch is
-        // shown; errors are ignored and the current rows stay as they are.
-        V2TIMManager.getConversationManager().getConversationList(0, 100, new V2TIMValueCallback<V2TIMConversationResult>() {
+        // Starts over from sequence 0. The generation bump makes any batch still in flight,
+        // including a load-more, be ignored when it returns.
+        msgGeneration++;
+        msgNextSeq = 0;
+        msgFinished = false;
+        requestConversations(true);
+    }
+
+    private void loadMoreConversations() {
+        // Nothing to do while a batch is pending or after the last batch has arrived.
+        if (msgLoading || msgFinished) {
+            return;
+        }
+        requestConversations(false);
+    }
+
+    private void requestConversations(final boolean replace) {
+        final int generation = msgGeneration;
+        msgLoading = true;
+        // Asks for MSG_PAGE_SIZE conversations from msgNextSeq; errors are ignored and the current
+        // rows stay as they are.
+        V2TIMManager.getConversationManager().getConversationList(msgNextSeq, MSG_PAGE_SIZE, new V2TIMValueCallback<V2TIMConversationResult>() {
             @Override
             public void onSuccess(V2TIMConversationResult v2TIMConversationResult) {
+                if (generation != msgGeneration) {
+                    return;
+                }
+                msgLoading = false;
+                msgNextSeq = v2TIMConversationResult.getNextSeq();
+                msgFinished = v2TIMConversationResult.isFinished();
                 List<ConversationInfo> dataSource = ConversationUtils.convertV2TIMConversationList(v2TIMConversationResult.getConversationList());
-                // Clears and refills the adapter's list in place, then notifies once. For example,
-                // 5 conversations with 2 groups and 1 hidden leave 2 rows.
-                msgAdapter.getData().clear();
+                // A reload clears the adapter's list in place before refilling it, a later batch
+                // is appended after the current rows; either way it notifies once. For example,
+                // 5 conversations with 2 groups and 1 hidden add 2 rows.
+                if (replace) {
+                    msgAdapter.getData().clear();
+                }
                 for (int i = 0; i < dataSource.size(); i++) {
                     ConversationInfo conversationInfo = dataSource.get(i);
                     if (!conversationInfo.isGroup()&&!conversationInfo.isMarkHidden()) {
@@ -152,11 +214,28 @@
                     }
                 }
                 msgAdapter.notifyDataSetChanged();
+                fillMessageScreen(generation);
             }
 
             @Override
             public void onError(int i, String s) {
-
+                if (generation == msgGeneration) {
+                    msgLoading = false;
+                }
+            }
+        });
+    }
+
+    private void fillMessageScreen(final int generation) {
+        // A batch made mostly of groups or hidden conversations can leave too few rows to scroll,
+        // and then the scroll listener never fires. Once the rows are laid out, fetch the next
+        // batch while the visible list cannot scroll further down.
+        rvMessage.post(() -> {
+            if (generation != msgGeneration || msgFinished) {
+                return;
+            }
+            if (rvMessage.getVisibility() == View.VISIBLE && !rvMessage.canScrollVertically(1)) {
+                loadMoreConversations();
             }
         });
     }
@@ -292,8 +371,8 @@
             context.startActivity(intent);
         });
         // The message tab hides the refresh layout and search bar and shows rvMessage. It leaves
-        // page alone and sends no request, because getData and the listener keep that list
-        // current.
+        // page alone and does not reload, because getData and the listener keep that list
+        // current; it only asks for the next batch if the rows do not fill the screen.
         imMessage.setOnClickListener(v -> {
             imMessage.setImageResource(R.mipmap.icon_live_dialog_xiaoxi1);
             imMx.setImageResource(R.mipmap.icon_live_dialog_mengxin2);
@@ -305,6 +384,7 @@
             rvMessage.setVisibility(View.VISIBLE);
             smart.setVisibility(View.GONE);
             llSearch.setVisibility(View.GONE);
+            fillMessageScreen(msgGeneration);
         });
         imMx.setOnClickListener(v -> {
             imMessage.setImageResource(R.mipmap.icon_live_dialog_xiaoxi2);
@@ -382,14 +462,31 @@
             }
         });
         msgAdapter = new MsgAdapter();
-        rvMessage.setLayoutManager(new LinearLayoutManager(context));
+        msgLayoutManager = new LinearLayoutManager(context);
+        rvMessage.setLayoutManager(msgLayoutManager);
         rvMessage.setAdapter(msgAdapter);
+        // Requests the next conversation batch once a downward scroll brings one of the last
+        // MSG_PRELOAD_DISTANCE rows into view.
+        rvMessage.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = msgLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= msgLayoutManager.getItemCount() - MSG_PRELOAD_DISTANCE) {
+                    loadMoreConversations();
+                }
+            }
+        });
         // Rows here are the ConversationInfo objects from getData, so they go straight to the chat
         // launcher.
         msgAdapter.setOnItemClickListener((adapter, view, position) -> TUIConversationUtils.startChatActivity2(msgAdapter.getData().get(position)));
 
-        // The conversation list is loaded once when the dialog opens. After that the listener
-        // registered in onStart reloads it on every change.
+        // The first conversation batch is loaded when the dialog opens and later batches follow
+        // as the list is scrolled. The listener registered in onStart reloads from the first
+        // batch on every change.
         getData();
 
 
